The package logger's own debug and trace helpers only accept literal MessageFormat patterns. Debug or trace text kept in the package's message catalog cannot go through them, so code that wants catalog text has to reach past the wrapper to the raw journal logger. The wrapper should also be able to write debug and trace output from a message key resolved against the package's resource bundle, with the usual level check and parameter substitution. A key that is missing, or a pattern that is malformed, must still produce readable output and must never throw into the caller. Existing methods keep their behaviour.

The wrapper resolves a bundle name and class loader once per instance in setResources, then creates a WmJournalLogger from them. It offers two convenience methods, debug and trace. Each checks the level, runs MessageFormat.format over a caller-supplied pattern and hands the finished string to debugString or traceString. The only place the bundle is used for text is newMessage, which builds a LocalizedMessage from a key and substitutions. The bundle therefore matters for messages that travel as objects, but not for the wrapper's own level-checked output.

That leaves a gap. If I call debug("5501", 30L) today, the pattern is the literal text "5501". It has no placeholders, so the journal gets the string "5501" and the parameter is dropped. The wrapper has no way to say "use the catalog text for 5501". Package code already thinks in numeric keys such as "5501" or "5504". It gets catalog text by going through getLogger() and calling the raw logger, which skips the wrapper's own guard that drops output when the logger is null.

I want key-based counterparts to debug and trace. They should look the key up in the same bundle that newMessage uses, format the result with the parameters, and write it through debugString or traceString after the same level check. Keeping the lookup inside the level check matters. The point of the existing guard is to skip formatting work when the level is off, and a bundle lookup costs more than a MessageFormat call.

I considered changing debug and trace themselves to try the pattern as a key first. That would quietly change what existing calls print. Any caller whose literal pattern happens to match a bundle key would suddenly get different text, and the task says existing behaviour stays. Separate methods keep the two meanings apart, so a reader of a call site can tell which one is meant. I also considered delegating to LocalizedMessage. I only know its constructor, though, not how it renders, so building on it would rest on guesses. Resolving the bundle with java.util.ResourceBundle from BUNDLE_NAME and CLASS_LOADER uses only the standard library and the values this class already holds. The key is used as-is, because newMessage passes inMsgKey to LocalizedMessage unchanged. That probably means the bundle is keyed by the bare numeric key, but it should be checked against the catalog.

The lookup has several failure modes, and none of them may reach the caller. ResourceHelper could hand back a null bundle name. In that case there is nothing to look up, and I treat the key as unresolved. A null class loader would make the three-argument getBundle throw a NullPointerException, so I fall back to the two-argument form there. A missing bundle or a missing key raises MissingResourceException, which I catch and treat as unresolved. A bundle entry that is not a valid MessageFormat pattern makes the MessageFormat constructor throw IllegalArgumentException. I catch that too and fall back to the same unresolved output.

For unresolved keys the output should still carry the information the caller meant to log. So it is the key, then a space, then Arrays.toString of the parameters when there are any. A null key shows as "null" through String.valueOf rather than failing. A null parameter array is treated as empty when formatting, so a bare key with no arguments works either way.

Here are the example values. Under the present lines, debug("5501", 30L) writes "5501". Under the new lines, the key-based debug call with the same arguments writes the bundle pattern with 30 substituted, for instance "interval 30" if the entry read "interval {0}". If the bundle has no entry for that key, it writes "5501 [30]". A call with key "5506" and no parameters that is missing from the bundle writes just "5506".

Formatting uses new MessageFormat(pattern, Locale.getDefault()), and the bundle is fetched for the default locale. Both match what MessageFormat.format already does in the existing debug and trace. A number such as 1500 therefore comes out as "1,500" under an English default locale, the same as it would through the literal-pattern methods. That consistency matters more to me than any other choice of locale.

I am not caching the bundle in a field. ResourceBundle.getBundle keeps its own cache, and the lookup only runs when the level is enabled. A field would also need its own rules for reset and for classes that keep the wrapper in a transient field and rebuild it. Some callers declare the wrapper transient and create it again later, so every instance works out its resources in its constructor anyway.

Some existing text has to follow the change. The comment in the no-arg constructor says newMessage reuses the bundle name and class loader. That is no longer the whole truth, so it should mention the key-based logging methods too. The class Javadoc should say that debug and trace output can come from either a literal pattern or a catalog key. The new imports are Arrays, Locale, MissingResourceException and ResourceBundle, all from java.util.

Nothing existing changes shape. The constructors, getLogger, debug, trace and newMessage keep their signatures and bodies. Every current caller goes through getLogger() or the constructors and will compile and behave exactly as now. The global base logger name and the component IDs are untouched.

A test should pin down several cases, ideally against a small test bundle reached through the class's own bundle name. A resolvable key with one parameter should produce the substituted text at debug level, and the same at trace level. A missing key should produce the key followed by the bracketed parameters. A malformed pattern, such as an unclosed brace, should also fall back to that form and not throw. A key with no parameters should print bare. With the level disabled, neither the lookup nor debugString should run. The existing literal debug("5501", 30L) should still write "5501".

@@ -7,9 +7,15 @@
 import com.talrero.sc.logging.log4j2.logger.WmLoggerFactory;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Wraps WmJournalLogger calls so that package logging is available.
+ * Debug and trace output can be written either from a literal MessageFormat
+ * pattern or from a message key that is resolved in the package resource bundle.
  * 
  *
  */
@@ -34,7 +40,7 @@
 	 */
 	PackageJournalLogger() {
 		// Resolves the bundle name and class loader first, because create() receives both and
-		// newMessage() reuses them.
+		// newMessage() and the key-based debug and trace methods reuse them.
 		setResources();
 		LoggerFactoryContext  ctx = LoggerFactoryContext.getGlobalInstance();
 		// This context is the shared global instance, so the base logger name set here applies to
@@ -74,6 +80,18 @@
 	}
 
 	/**
+	 * Log a debug-level message whose pattern is read from the package resource bundle
+	 * 
+	 * @param inMsgKey - message key
+	 * @param inParams - MessageFormat parameters
+	 */
+	public void debugMessage(String inMsgKey, Object... inParams) {
+	    if (_logger != null && _logger.isDebugEnabled()) {
+	      _logger.debugString(formatMessage(inMsgKey, inParams));
+	    }
+	}
+
+	/**
 	 * Log a trace-level message
 	 * 
 	 * @param inPattern - MessageFormat pattern
@@ -82,6 +100,18 @@
 	public void trace(String inPattern, Object... inParams) {
 	    if (_logger != null && _logger.isTraceEnabled()) {
 	      _logger.traceString(MessageFormat.format(inPattern, inParams));
+	    }
+	}
+
+	/**
+	 * Log a trace-level message whose pattern is read from the package resource bundle
+	 * 
+	 * @param inMsgKey - message key
+	 * @param inParams - MessageFormat parameters
+	 */
+	public void traceMessage(String inMsgKey, Object... inParams) {
+	    if (_logger != null && _logger.isTraceEnabled()) {
+	      _logger.traceString(formatMessage(inMsgKey, inParams));
 	    }
 	}
 
@@ -98,6 +128,28 @@
 	}
 
 	/**
+	 * Resolve a message key in the package resource bundle and apply the parameters.
+	 * A key that cannot be resolved, or a pattern that cannot be parsed, is written
+	 * as the key followed by its parameters so the output is never lost.
+	 * 
+	 * @param inMsgKey - message key
+	 * @param inParams - MessageFormat parameters
+	 * @return formatted text
+	 */
+	private String formatMessage(String inMsgKey, Object[] inParams) {
+	    String pattern = lookupPattern(inMsgKey);
+	    if (pattern != null) {
+	      try {
+	        MessageFormat fmt = new MessageFormat(pattern, Locale.getDefault());
+	        return fmt.format(inParams == null ? new Object[0] : inParams);
+	      } catch (IllegalArgumentException e) {
+	        // malformed pattern in the bundle, fall through to the raw form
+	      }
+	    }
+	    return appendParams(inMsgKey, inParams);
+	}
+
+	/**
 	 * set up resources
 	 */
 	private void setResources() {
@@ -108,4 +160,39 @@
 		}
 	}
 
+	/**
+	 * Look up a message pattern in the package resource bundle
+	 * 
+	 * @param inMsgKey - message key
+	 * @return the pattern, or null if the bundle or key is not available
+	 */
+	private String lookupPattern(String inMsgKey) {
+	    if (inMsgKey == null || BUNDLE_NAME == null) {
+	      return null;
+	    }
+	    try {
+	      ResourceBundle bundle = (CLASS_LOADER == null)
+	          ? ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault())
+	          : ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), CLASS_LOADER);
+	      return bundle.getString(inMsgKey);
+	    } catch (MissingResourceException e) {
+	      return null;
+	    }
+	}
+
+	/**
+	 * Build the fallback text for an unresolved message key
+	 * 
+	 * @param inText - message key
+	 * @param inParams - parameters
+	 * @return the key followed by its parameters, if any
+	 */
+	private static String appendParams(String inText, Object[] inParams) {
+	    StringBuilder sb = new StringBuilder(String.valueOf(inText));
+	    if (inParams != null && inParams.length > 0) {
+	      sb.append(' ').append(Arrays.toString(inParams));
+	    }
+	    return sb.toString();
+	}
+
 }
